The root traversal always orders the collected root views by ascending Z, even when the caller passes false for sortByZ. Callers that ask for unsorted output should get roots in the order the tracked views first reach them. Sorted calls must behave as today.

In traverse, each new root is inserted through a backward scan. The scan steps left past existing roots whose getZ is greater than the new root's Z, then inserts at that index. The sortByZ parameter arrives with every call but is never read, so the flag is accepted and then dropped. A caller that passes false cannot get roots in discovery order. That order comes from the registry's views collection and the seenRoots dedup, since each root is inserted when the first tracked view reaching it passes the visibility check.

The smallest honest fix is to let the flag short-circuit the scan. If the loop breaks at once when sortByZ is false, size keeps its starting value of rootViews.size(), and rootViews.add(size, rootView) appends. I prefer this to wrapping the whole loop in an if block. That would re-indent the scan and its worked example for no gain in behaviour. I also want the change confined to ordering, so dedup through seenRoots, the visibility climb and the final visit loop all stay as they are. Reading rootZ when unsorted is a wasted getZ call, but it is cheap and has no side effects.

Several comments describe the order as always by Z: the class header, the note on rootViews, the note above the insertion, and the note on the visit loop. Each one needs to mention the flag. With sortByZ true nothing changes, and the worked example still holds: existing Z values 0, 2, 5 and a new Z of 2 give an insert at index 2. With no registry instance the list stays empty either way. The visitor still receives visitorOption, not sortByZ, so nothing is forwarded differently.

For an example, take two windows whose roots are met with Z 5 first and Z 0 second. Today the visit order is the Z 0 root, then the Z 5 root, whatever the flag. With the change, sortByZ true still gives 0 then 5, while false gives 5 then 0. A test should pin both orders and check that a repeated root is visited once in either mode.

@@ -1,7 +1,8 @@
 /*
  * Top level of a view-tree walk. It collects the distinct root views behind the visible tracked
- * views, keeps them ordered by Z, and hands each root to the visitor along with the
- * ViewGroupTraverser delegate that walks their children. getViewInfo ignores its view and returns
+ * views, orders them by ascending Z when sortByZ is set (discovery order otherwise), and hands
+ * each root to the visitor along with the ViewGroupTraverser delegate that walks their
+ * children. getViewInfo ignores its view and returns
  * a rectangle built from zeros plus a noOutputDevice flag. That flag comes from the UI mode and
  * the stored output-device status.
  */
@@ -88,7 +89,8 @@
 
     @Override // app.viewtree.ViewInfoSource
     public final void traverse(View view, JSONObject json, ViewInfoSource.ViewVisitor viewVisitor, boolean sortByZ, boolean visitorOption) {
-        // Kept sorted by ascending Z as each new root is inserted below.
+        // Kept sorted by ascending Z when sortByZ is set; otherwise roots stay in the order the
+        // tracked views first reach them.
         ArrayList<View> rootViews = new ArrayList<>();
         AttachedViewRegistry attachedViewRegistry = AttachedViewRegistry.instance;
         if (attachedViewRegistry != null) {
@@ -128,13 +130,14 @@
                         if (rootView != null && !seenRoots.containsKey(rootView)) {
                             seenRoots.put(rootView, rootView);
                             float rootZ = rootView.getZ();
-                            // Keep root views ordered by ascending Z
+                            // Keep root views ordered by ascending Z when sortByZ is set; without
+                            // it the scan stops at once and the new root is appended.
                             int size = rootViews.size();
                             // Steps left past roots with a greater Z, so equal Z values keep their
                             // insertion order. For example, existing Z values 0, 2, 5 and a new Z
                             // of 2 give an insert at index 2, after the earlier 2.
                             while (true) {
-                                if (size <= 0) {
+                                if (!sortByZ || size <= 0) {
                                     break;
                                 }
                                 int below = size - 1;
@@ -150,8 +153,8 @@
                 }
             }
         }
-        // Visits roots from lowest Z upward; with no registry instance the list stays empty and
-        // nothing is visited.
+        // Visits roots from lowest Z upward when sortByZ is set, else in discovery order; with no
+        // registry instance the list stays empty and nothing is visited.
         for (View root : rootViews) {
             ((ViewVisitorImpl) viewVisitor).visit(root, this.delegate, json, visitorOption);
         }
